The viewer comments view model starts collecting its broadcast, comments, join and event flows the moment it is built. A host that builds one ahead of time, for a broadcast the viewer has not reached yet, therefore does live work for something nobody is watching.

Let a host ask for a view model that is fully built but collects nothing until the host says the broadcast is being watched. If that signal comes before the view model is built, it must still count. Hosts that ask for nothing must keep today's immediate start.

Creating the view model and starting its work are a single step today. Once `pinnedCommentFlow` is assigned, `createViewModel` reads three flows and launches three jobs: a combined one over the broadcast, resolver and comments flows, one on `joinRepo.joinFlow`, and one on `liveApiService.eventFlow`. Then comes the store fence and the return. The three public fields carry only inputs, namely the context, the session and the optional broadcast info, so a host has no say in when collecting begins.

That matters when a host wants the object early. Building the view model ahead of a swipe is a sensible way to have it ready, but the price is three live jobs per broadcast, including join and event handling for a stream that may never come on screen. The only alternative now is to build late and give up the head start. I want the two decisions separated.

The split point is already there. The launches are the last thing to happen before the fence, and everything they need is in local variables by then. So I can move them unchanged into a private static `launchCollectors` that takes the view model, the session and the five sources. `createViewModel` then either calls it directly or keeps the call for later. The order inside stays as it is: the three flow reads first, then the combined job, then the join job, then the event job.

The option is a public boolean, `deferCollecting`, next to the existing public fields, because setting fields is how this provider already takes its input. It defaults to false, and with that value `createViewModel` runs `launchCollectors` at the same point as before, ahead of the fence. An existing host that never touches the field gets the same three jobs at the same moment.

I considered putting the switch on the view model itself, so that it would start its own jobs. That means changing `JoinTarget`, and the sources would have to be handed to it or read back out of it. The provider already holds all of them at the right moment, so keeping the deferral here is smaller and leaves the view model's interface alone. I also rejected deferring only some of the jobs. A model that shows comments but ignores the join flow is a different feature, and it would need a decision about each flow.

Deferred launches go into a list and not a single slot. Nothing in `createViewModel` limits it to one call per provider, since every call constructs a fresh `JoinTarget`. With one slot, a second deferred creation would overwrite the first, and the first view model would never collect. With a list, each one keeps its own entry, and `startCollecting` runs them in creation order.

The awkward case is the signal arriving first. View models are often created lazily, so a host may well call `startCollecting` when its screen appears and only afterwards touch the view model. If the method merely drained the list, it would find it empty, and the model built a moment later would wait for a signal that has already been given. So `startCollecting` also sets `deferCollecting` back to false. From then on the provider starts new view models at once, and a host that wants to defer again sets the field again. The comment on the field has to say this, because a method changing a public option would otherwise be a surprise.

Some concrete values. With `deferCollecting` false, one `createViewModel` call launches three jobs before returning, both today and afterwards. With it true, the same call launches none and leaves one entry in `deferredLaunches`; `startCollecting` then launches the three and empties the list. Two deferred creations followed by one start give six jobs, the first model's three ahead of the second's. With the field true, a start followed by a creation gives three jobs at creation and an empty list.

Calling `startCollecting` twice must not double anything. I copy the list and clear it before running the entries. A launched job might run some of its body straight away, depending on its dispatcher, and could reach code that calls `startCollecting` again. With the list already empty, that inner call finds nothing to launch. Clearing after the loop would leave room for a second set of jobs on the same view model.

Two consequences of waiting deserve care. While an entry is pending, the provider holds the view model and its sources, so a host that abandons a broadcast should let go of the provider too. And anything emitted before the start is seen later only if the flow replays it. That is probably so for flows that hold state, but `eventFlow` may well not replay, and this still has to be checked for any host that depends on early events. I think missing events from before the viewer arrived is the natural meaning of the option, and the default is not affected by it.

The rest of the construction does not move. The pinned comment flow is still wired when the view model is built, so a deferred model comes back with `pinnedCommentFlow` in place and only the collecting missing. I leave the list unsynchronised and state in the comment that the start belongs on the thread that creates the view models, since this is screen code and a lock would suggest a use I do not intend. The header comment says the jobs are launched as the final step, so it needs a sentence about the deferred case.

Tests should pin the default first: with the field untouched, all five flows have a collector by the time `createViewModel` returns. Then the deferred path: no collectors after creation, one on each flow after the start, and still one on each after a second start. After that come two deferred models started together, and the start that precedes creation. That last one is the most valuable, because a simpler version that only drains the list would pass all the others.

@@ -5,9 +5,13 @@
  * flag from the optional broadcastInfo, runs every dependency through checks, then constructs the
  * view model and fills its remaining fields. Finally it wires the pinned comment flow and launches
  * three collecting jobs, only after all fields are in place, because each lambda receives the view
- * model.
+ * model. When deferCollecting is set, the launch of those jobs waits for startCollecting, so a host
+ * can build the view model for a broadcast that is not being watched yet.
  */
 package app.dispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import com.dalnera.common.session.UserSession;
@@ -24,6 +28,12 @@
    public AnalyticsModule liveContext;
    public UserSession userSession;
    public ExperimentsHolder broadcastInfo;
+   // Set before createViewModel to get a view model that is fully built but collects nothing until
+   // startCollecting is called. startCollecting sets it back to false.
+   public boolean deferCollecting = false;
+   // One entry per view model built while deferCollecting was set, in creation order. An entry
+   // keeps its view model and sources reachable until startCollecting runs it.
+   private final List<Runnable> deferredLaunches = new ArrayList<>();
 
    @Override
    public final BaseViewModel createViewModel() {
@@ -96,6 +106,34 @@
       // pinnedCommentChanges is assigned inside the call, so pinnedCommentFlow wraps a flow over
       // that same state.
       viewModel.pinnedCommentFlow = FlowCollectorRouter.of(viewModel, FlowFactory.asFlow(viewModel.pinnedCommentChanges = LazyStateFactory.create()), 29);
+      if (this.deferCollecting) {
+         this.deferredLaunches.add(() -> launchCollectors(viewModel, session, broadcastInfoMngr, mediaResolver, cmntsRepo, joinRepo, liveApiService));
+      } else {
+         launchCollectors(viewModel, session, broadcastInfoMngr, mediaResolver, cmntsRepo, joinRepo, liveApiService);
+      }
+
+      // store fence before the view model is handed out
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return viewModel;
+   }
+
+   // Launches the collecting jobs of every view model built while deferCollecting was set, in
+   // creation order. It also clears deferCollecting, so a view model built after this call starts
+   // collecting at once. With nothing waiting it launches nothing. Call it on the thread that
+   // creates the view models.
+   public final void startCollecting() {
+      this.deferCollecting = false;
+      // Emptied before anything runs, so a call made from inside a launch cannot start the jobs of
+      // one view model twice.
+      List<Runnable> launches = new ArrayList<>(this.deferredLaunches);
+      this.deferredLaunches.clear();
+      for (Runnable launch : launches) {
+         launch.run();
+      }
+   }
+
+   // Expects a view model whose fields are all in place, because each job receives it.
+   private static void launchCollectors(JoinTarget viewModel, UserSession session, IgLiveBroadcastInfoManager broadcastInfoMngr, LiveMediaResolver mediaResolver, IgLiveCommentsRepository cmntsRepo, IgLiveViewerJoinFlowRepository joinRepo, LiveApiService liveApiService) {
       ScopeRef broadcastFlow = broadcastInfoMngr.broadcastFlow;
       ScopeRef resolverFlow = mediaResolver.getStateFlow();
       ScopeRef commentsFlow = cmntsRepo.commentsFlow;
@@ -104,8 +142,5 @@
       ColumnCount.launchCombined(viewModel, new IgLiveViewerCommentsViewModel$1(session, broadcastInfoMngr, viewModel, (Continuation)null), broadcastFlow, resolverFlow, commentsFlow);
       ColumnCount.launchCollecting(viewModel, new MultiStateSuspendLambda4(viewModel, (Continuation)null, 8), joinRepo.joinFlow);
       ColumnCount.launchCollecting(viewModel, new ActionTask(viewModel, (Continuation)null, 11), liveApiService.eventFlow);
-      // store fence before the view model is handed out
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return viewModel;
    }
 }
